Tapping the unbind button on the teacher binding screen sends the unbind request at once. One stray tap is enough to lose the binding, and the teacher then has to bind again from the start. The screen should first ask whether to go ahead, naming the school and the teacher, and contact the server only after a clear yes. Cancelling, pressing back or tapping outside must leave the binding alone. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

The click handler for `btn_unbind` goes straight to `mPresenter.unBindSchool` with the logged-in user's id. Nothing stands between the finger and the request. The file's own header says what follows on success: the stored bind token, user, school and school plugin info are removed, `SwitchBindSchoolModel` is set to false and the screen closes. That is a lot of consequence for one tap, and by then the screen that could have explained it has closed.

The cause is simply that the tap is treated as the decision. I want to split the two: the tap asks a question, and the positive answer does exactly what the tap does now. The call to the presenter keeps its argument, `ApiTokenUtils.getUserInfo().getId()`, and still evaluates it at the moment the request is made, so what the presenter receives does not change. Only the moment and the condition do.

I considered putting the question into the presenter, but this is purely a matter of what the user sees, and the presenter would need a new contract method just to come back and ask. Another option is an undo after the fact, but that would mean binding again through the server, which is far heavier than not unbinding in the first place. A dialog in the activity is the smallest thing that meets the need.

For the dialog I take the platform's `AlertDialog`. `LoadDialog` is a progress indicator as far as its use here suggests, so it is the wrong tool for a question with two answers. The platform builder gives me a title, a message and two buttons, with `android.R.string.ok` and `android.R.string.cancel` as labels that are already translated. The title and message are Chinese literals in the code, since string resources live in another file; moving them there later is easy.

The message should say what is about to be lost, so it takes its names from `tvSchoolName` and `tvTeacherName`, the same text the user is looking at. That avoids a second read of the stored binding and guarantees that the question and the screen agree. The names go in as `String.format` arguments, not as part of the pattern, so a school called "100% School" causes no trouble. The message also states that the binding information saved on the device will be removed, which matches the header's description.

Take user id 42, bound to "Demo School" as "demo_teacher". Under the present lines one tap immediately calls `mPresenter.unBindSchool(42)`. Under the new lines the same tap only opens a dialog that names "Demo School" and "demo_teacher"; the presenter is not touched. Pressing OK calls `unBindSchool(42)` once. Pressing cancel, going back or tapping outside closes the dialog and no call is made, because the negative button has no listener and dismissal has no side effect. Two quick taps give two requests to the presenter today if both reach the handler; with the change the second tap finds the dialog showing and returns.

Recreation needs its own care, because a plain `AlertDialog` does not come back by itself. If the device rotates while the question is open, the user would find the question gone and might wonder whether the unbind went through. So I save one boolean in `onSaveInstanceState`, true only while the dialog is actually showing, and reopen the question in `onRestoreInstanceState` when it is set. That callback runs after `onCreate`, by which time the base class has probably called `initView` and `initData`, so the names are on screen and the presenter exists; the call order in `BaseActivity` is worth checking. The message is rebuilt from the views, so no text has to go into the bundle.

The old activity must also let go of its dialog, otherwise its window leaks when the activity is destroyed. I dismiss it in `onDestroy` before calling super. Saving state happens earlier than destruction, so the flag is already recorded when the dialog closes, and dismissing a dialog that is already closed does nothing. A failed request still shows only its toast; another attempt goes through the question again, which I find acceptable because every request then has its own explicit yes.

Two comments become false and have to follow. The header says that a click passes the user id to `UnBindPresenter`, which will hold only for a confirmed click. The note in `initData` speaks of "Dialog" and says that `onClick` uses it and the presenter; with two dialogs in the class that is ambiguous, and the presenter is now used from the positive button. From outside nothing shifts: `MainMineFragment` starts this activity with a plain intent, and the generated view binding still calls the public `onClick(View)`, whose signature stays.

A test should pin down that a click on `btn_unbind` alone never reaches the presenter, that OK reaches it exactly once with the logged-in user's id, and that cancel and back never do. It should check that the message contains both names. It should also recreate the activity with the question open and expect it to show again, then recreate it after a cancel and expect no dialog at all. These need a device or a simulated Android runtime, with a stored binding prepared beforehand.

@@ -1,11 +1,16 @@
 /*
  * Shows the bound school's name and the teacher's nickname, and lets the user remove that binding.
- * A click passes the logged-in user's id to UnBindPresenter. On success the stored bind token,
+ * A click first asks for confirmation, naming the school and the teacher; an open question comes
+ * back when the screen is recreated. Only a confirmed click passes the logged-in user's id to
+ * UnBindPresenter. On success the stored bind token,
  * user, school and school plugin info are removed, SwitchBindSchoolModel is set to false and the
  * screen closes. Failures only show a toast.
  */
 package com.brararex.app.module.schoolbind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,8 @@
 
 public class UnBindActivity extends BaseActivity<UnBindPresenter> implements UnBindContract.IBaseView {
 
+    private static final String STATE_CONFIRM_SHOWING = "unbind_confirm_showing";
+
     @BindView(R.id.tv_school_name)
     TextView tvSchoolName;
 
@@ -32,6 +39,7 @@
     TextView tvTeacherName;
 
     private LoadDialog loadDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +60,36 @@
     @Override
     protected void initData() {
         mPresenter = new UnBindPresenter(this);
-        // Dialog and presenter exist only after initData; onClick and the loading callbacks use
-        // them.
+        // Load dialog and presenter exist only after initData; the confirmed unbind and the loading
+        // callbacks use them.
         loadDialog = LoadDialog.create(mActivity);
     }
 
     @OnClick({R.id.btn_unbind})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_unbind) {
-            mPresenter.unBindSchool(ApiTokenUtils.getUserInfo().getId());
+            showUnBindConfirm();
         }
+    }
+
+    // Only the positive button starts the request; every other way out leaves the binding alone.
+    private void showUnBindConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("确定解除学校“%s”与教师“%s”的绑定吗？解除后本机保存的绑定信息将被移除。",
+                tvSchoolName.getText(), tvTeacherName.getText());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.unBindSchool(ApiTokenUtils.getUserInfo().getId());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -92,4 +120,29 @@
     public void unBindSchoolError(String msg) {
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showUnBindConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; onSaveInstanceState has already
+        // recorded whether it was open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
